Several click actions in `ActionFunction3` can end without doing what they are bound to do, and the code that built the callback never finds out. Back and cancel are dropped while navigation is inactive, paying without create params is only logged, the bank account button may present nothing, and a canceled result may have nobody to receive it. Let whoever creates the callback optionally be told that a click was ignored and for which reason, so a screen can respond sensibly. Existing constructor calls must keep working, and clicks must otherwise behave as they do today.

Some branches of `invoke` are conditional. Kinds 6, 7 and 8 act only if the `NavigationGate` reports `isActive`, kind 12 needs `paymentMethodCreateParams`, kind 23 needs an unlinked bank account and several other things, and kind 26 needs a stored callback. When the condition fails, the branch falls through and the call looks the same as a successful one. Kind 12 writes an error to its logger, which helps somebody reading logs but not the screen that owns the button.

The cause is that the decision is made inside the branch and never leaves it. The object that constructs the reference knows the receiver and the kind, but it has no channel for learning that a guard stopped the action. The class therefore needs an optional callback, supplied at construction, which runs exactly where a guard refuses.

I want the callback to carry a reason rather than be a bare notification. Kind 23 shows why: it can stop because an account is already linked, because the flow was launched earlier, or because there is nothing to present the flow with. The first is harmless, the second probably calls for patience, and the third probably deserves an error message. A single undifferentiated signal would force the caller to inspect the receiver again to tell these cases apart.

The reasons form a small closed set, so a nested enum, `IgnoredReason`, fits well. Six entries cover the guards: `NavigationInactive`, `MissingCreateParams`, `BankAccountAlreadyLinked`, `BankFlowAlreadyLaunched`, `BankFlowUnavailable` and `NoResultCallback`. I name them in the same capitalised style as values such as `NavigationCommand.Back`, and each gets a short comment that says which kind produces it.

One alternative is to let `invoke` return the outcome. I reject it because the reference is used as a no-argument callback, and whoever runs a click handler usually discards its result. Another is a separate query that says whether a click would do anything. That would repeat every guard in a second place, and the state could change between the question and the click. Reporting from the guard itself uses the value that actually decided the matter.

Both constructors take the new argument last, with a default of null, and both get `@JvmOverloads`. The annotation matters because Java code constructs this class: `ComposeLambda2.java` uses the two-argument form with kind 16 and the seven-argument form with kind 17. Java does not see Kotlin default values, so without the generated overloads those calls would stop compiling. With them, the old parameter lists still exist and pass null for the callback.

The function type is written with `UnitResult`, because this file imports `kotlin.Unit` under that alias and I would rather not depend on the plain name also resolving here. A Java caller that wants the feature passes a function that takes the reason and returns `Unit`. The field can stay private, since only `invoke` reads it.

Take kind 7 with a gate whose `isActive` is false. At present the `if` is skipped, `LinkActivityResult.Canceled()` is never passed on, and nothing signals this. With the new `else`, the cancel is still not sent, but the callback receives `NavigationInactive`. If `isActive` is true, the cancel goes through as before and the callback is not called. Kinds 6 and 8 follow the same pattern for `NavigationCommand.Back`.

Kind 23 takes the most care, because its guards are nested. The outermost one tests `linkedBankAccount`, and its failure becomes `BankAccountAlreadyLinked`. The next is the once-only launch check, whose failure becomes `BankFlowAlreadyLaunched`. Inside that, a missing session id on the path without a client secret becomes `BankFlowUnavailable`. Since these are alternative branches of nested conditions, no two of them can report for the same click.

The launcher is a further case. `receiver.J` may be null, and then the safe calls, or an explicit null check for the deferred payment, simply skip the presentation on either path. I report `BankFlowUnavailable` there too, directly after the launcher is known, once on the client secret path and once on the session id path. I use the same reason as for the missing identifiers because the consequence for the user is the same: the button was pressed and no flow can appear. The payment and setup variants are both covered, because the check sits ahead of the `isPaymentIntent` split.

Suppose kind 23 runs for the first time with no linked account, a null `clientSecret` and a null `elementsSessionId`. Today `has_launched` is set to true, the launch signal is emitted, and nothing is presented. A second click then does not get past the once-only check. With the new lines the same state changes happen, but the first click reports `BankFlowUnavailable` and the second reports `BankFlowAlreadyLaunched`. I deliberately leave the flag handling alone, because it lives in saved state and changing when it is set would alter retry behaviour.

In those two cases the form has already been moved into its processing state by the time the callback runs, because that update comes before any launch attempt. A caller that shows a message should know this, so the comment on each of the two reasons says it. For `BankAccountAlreadyLinked` the guard fails before that update, so the form is left as it was. The existing comment claiming that such a click does nothing also has to change, since it can now produce a report.

Equality is one limit worth recording. `FunctionReferenceImpl` compares the bound receiver and the reflective metadata, so two references that differ only in their ignored callback are equal. UI code that compares callbacks to skip work may therefore keep an older one. I do not want to redefine equality for this, so the comment on `onIgnored` states it, and a caller can pass a callback that reads current state when it runs.

Tests should pin down each reason with a receiver in the matching state, and check that the callback runs once with that value and that `invoke` still returns `Unit`. For kind 23 they should cover a null launcher on both the client secret path and the session id path, plus the two-click sequence above. Successful clicks must leave the callback untouched. For kind 12 the logger message should still be written alongside `MissingCreateParams`. Finally, a reference built with the old argument lists should pass through every refusing guard without throwing.

@@ -27,6 +27,36 @@
 // Bound no-argument function reference; kind selects the target member.
 class ActionFunction3 : FunctionReferenceImpl, Invocable {
     /**
+     * Tells the onIgnored callback which check stopped an action before it did what it is bound
+     * to do.
+     */
+    enum class IgnoredReason {
+        /** Kinds 6, 7 and 8: the navigation gate did not report an active state. */
+        NavigationInactive,
+
+        /** Kind 12: the UI state held no payment method create params. */
+        MissingCreateParams,
+
+        /** Kind 23: a bank account is already linked; the form state is left as it was. */
+        BankAccountAlreadyLinked,
+
+        /**
+         * Kind 23: the saved state says the bank account flow was launched before. The form has
+         * already moved into its processing state when this is reported.
+         */
+        BankFlowAlreadyLaunched,
+
+        /**
+         * Kind 23: there was neither a client secret nor a session id, or there was no launcher.
+         * The form has already moved into its processing state when this is reported.
+         */
+        BankFlowUnavailable,
+
+        /** Kind 26: no callback was stored to receive the canceled result. */
+        NoResultCallback
+    }
+
+    /**
      * Set once at construction. It picks the branch in invoke and, through the companion, the
      * reflective owner, name and signature.
      */
@@ -34,20 +64,39 @@
     val kind: Int
 
     /**
-     * Builds a zero-arity reference from kind alone, so callers pass only the receiver and kind;
-     * arity 0 matches the no-argument invoke.
-     */
-    constructor(receiver: Any?, kind: Int) : super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
+     * Called at most once per invoke, and only when a check of the branch stops the action. It
+     * takes no part in equality, which FunctionReferenceImpl bases on receiver and metadata.
+     */
+    private val onIgnored: ((IgnoredReason) -> UnitResult)?
+
+    /**
+     * Builds a zero-arity reference from kind alone, so callers pass only the receiver and kind,
+     * and onIgnored if they want it; arity 0 matches the no-argument invoke.
+     */
+    @JvmOverloads
+    constructor(receiver: Any?, kind: Int, onIgnored: ((IgnoredReason) -> UnitResult)? = null) :
+        super(0, receiver, ownerOf(kind), nameOf(kind), signatureOf(kind), 0) {
         this.kind = kind
+        this.onIgnored = onIgnored
     }
 
     /**
      * Takes every FunctionReferenceImpl argument explicitly, so the reflective metadata can differ
      * from what the companion would derive for kind.
      */
-    constructor(arity: Int, receiver: Any?, owner: Class<*>, name: String, signature: String, flags: Int, kind: Int) :
-        super(arity, receiver, owner, name, signature, flags) {
+    @JvmOverloads
+    constructor(
+        arity: Int,
+        receiver: Any?,
+        owner: Class<*>,
+        name: String,
+        signature: String,
+        flags: Int,
+        kind: Int,
+        onIgnored: ((IgnoredReason) -> UnitResult)? = null
+    ) : super(arity, receiver, owner, name, signature, flags) {
         this.kind = kind
+        this.onIgnored = onIgnored
     }
 
     /**
@@ -109,21 +158,27 @@
                 val receiver = this.receiver as com.stripe.android.link.n
                 // Kinds 6 and 8 post the same Back command, and kind 7 cancels, but each acts only
                 // while the navigation gate reports an active state; otherwise the call is
-                // ignored.
+                // ignored and reported as such.
                 if ((receiver.g_2 as NavigationGate).currentState().isActive) {
                     receiver.p.channel.post(NavigationCommand.Back)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NavigationInactive)
                 }
             }
             7 -> {
                 val receiver = this.receiver as com.stripe.android.link.n
                 if ((receiver.g_2 as NavigationGate).currentState().isActive) {
                     receiver.p(LinkActivityResult.Canceled())
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NavigationInactive)
                 }
             }
             8 -> {
                 val receiver = this.receiver as com.stripe.android.link.n
                 if ((receiver.g_2 as NavigationGate).currentState().isActive) {
                     receiver.p.channel.post(NavigationCommand.Back)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NavigationInactive)
                 }
             }
             9 -> {
@@ -163,10 +218,11 @@
             12 -> {
                 val receiver = this.receiver as PaymentMethodScreenModel
                 // Paying needs create params from the current UI state; without them the click is
-                // only logged and nothing is launched.
+                // only logged and reported as ignored, and nothing is launched.
                 val params: PaymentMethodCreateParams? = (receiver.state.value as PaymentMethodUiState).paymentMethodCreateParams
                 if (params == null) {
                     receiver.logger.error("PaymentMethodViewModel: onPayClicked without paymentMethodCreateParams")
+                    onIgnored?.invoke(IgnoredReason.MissingCreateParams)
                 } else {
                     CoroutineLauncher.launch(ViewModelScopes.scopeOf(receiver), null, PayTask(receiver, params, null), 3)
                 }
@@ -215,7 +271,7 @@
                 val formValues = receiver.s
                 val savedState = receiver.i
                 // Acts only when no bank account is linked yet; once one is linked, this click
-                // does nothing.
+                // only reports that it was ignored.
                 if ((receiver.E.currentState.invoke() as BankFormScreenState).linkedBankAccount == null) {
                     val screenState = receiver.D
                     // Moves the form into its processing state before any launch is attempted.
@@ -234,7 +290,8 @@
                         savedState.set(true, "has_launched")
                         receiver.F.emit(LaunchSignal.INSTANCE)
                         // A client secret selects the intent path. Otherwise the deferred path
-                        // needs elementsSessionId, and with neither present nothing is presented.
+                        // needs elementsSessionId, and with neither present nothing is presented
+                        // and the click is reported as ignored.
                         if (clientSecret != null) {
                             // Instant debits build their configuration from the form's email; all
                             // other cases take it from u().
@@ -243,9 +300,12 @@
                             } else {
                                 receiver.u()
                             }
-                            // J may be null, in which case the safe call skips presenting the
-                            // flow.
+                            // J may be null, in which case the click is reported as ignored and
+                            // the safe call skips presenting the flow.
                             val launcher = receiver.J
+                            if (launcher == null) {
+                                onIgnored?.invoke(IgnoredReason.BankFlowUnavailable)
+                            }
                             if (isPaymentIntent) {
                                 launcher?.presentPaymentIntent(
                                     apiConfiguration.publishableKey,
@@ -271,6 +331,9 @@
                                     receiver.u()
                                 }
                                 val launcher = receiver.J
+                                if (launcher == null) {
+                                    onIgnored?.invoke(IgnoredReason.BankFlowUnavailable)
+                                }
                                 if (isPaymentIntent) {
                                     if (launcher != null) {
                                         val customerId = args.customerId
@@ -299,9 +362,15 @@
                                         args.customerId
                                     )
                                 }
+                            } else {
+                                onIgnored?.invoke(IgnoredReason.BankFlowUnavailable)
                             }
                         }
+                    } else {
+                        onIgnored?.invoke(IgnoredReason.BankFlowAlreadyLaunched)
                     }
+                } else {
+                    onIgnored?.invoke(IgnoredReason.BankAccountAlreadyLinked)
                 }
             }
             24 -> (this.receiver as com.stripe.android.paymentsheet.paymentdatacollection.ach.f).x(true)
@@ -314,6 +383,8 @@
                 val value = ((this.receiver as ResultScreenModel).callbackHolder.state as MutableStateCell).value as ResultCallback<*>?
                 if (value != null) {
                     (value as DefaultResultCallback).onResult(CanceledResult.INSTANCE)
+                } else {
+                    onIgnored?.invoke(IgnoredReason.NoResultCallback)
                 }
             }
             27 -> {
